The tag picker is a plain checkable list, so when the server returns many tags the user has to scroll through all of them to find the few they want. Checks are also tied to list rows rather than to tags. Turning the screen reloads the list and resets the checks to what was last saved, so any unsaved changes are lost. I want a search field in the action bar that narrows the list by tag title. Checks should stay on their tags while the list is filtered, survive a rotation, and still be saved by Done. The screen should also show how many tags are checked.

Today the screen fetches the tags, fills `tag_ids` and `tag_titles`, and `showList` hands `tag_titles` straight to an `ArrayAdapter` on a multiple-choice `ListView`. Because list position and index into the two lists are the same thing, the current state is whatever `getCheckedItemPositions` reports. `saveSelectedTags` walks `tag_ids` by index, asks the `SparseBooleanArray` whether that index is checked, and writes the JSON array of `{tag_id, tag_title}` under `SELECTED_TAGS`. That works for a short list. It leaves no way to narrow the list, and the selection lives only in the view.

Two things follow from that. First, there is no search at all. Second, the check state is lost whenever the activity is recreated. `onCreate` always calls `getData`, and when the response arrives `showList` sets a fresh adapter and calls `setItemChecked` for every row from the stored preference. Whatever the user checked and had not yet confirmed with Done is replaced by the old saved set. Setting a new adapter on a multiple-choice list clears its own saved check state anyway, so nothing from the previous instance survives.

A filter cannot sit on top of position-based selection. Once the list shows only "Roads" and "Road safety" out of three tags, row 1 no longer means index 1. A tag checked under one filter would fall out of the positional state as soon as the filter changes. So the selection has to move off the view and onto the tags themselves: a set of checked tag ids that survives any rebuild of the rows, plus a list of indexes into `tag_ids`/`tag_titles` describing which tags the rows currently show, in order.

I considered tracking checks only through an item click listener that toggles the id. It would work for real taps. But anything that checks rows through the list's own API and then presses Done would bypass it, and the screen is driven that way in tests. So I make one small routine the single bridge: it reads `getCheckedItemPositions` for the rows on screen and copies each row's state onto its tag id. I call it from the click listener, just before the rows are rebuilt for a new filter, before saving, and before saving instance state. The list's own state stays the source for what is on screen, and the id set holds the rest.

Filtering lowercases both the query (trimmed) and each title with `Locale.getDefault()` and keeps titles that contain the query; an empty query keeps everything. Take tags "1" Roads, "2" Water and "3" Road safety. With the query "road" the visible indexes become [0, 2] and the rows read Roads and Road safety. Checking the second row puts "3" into the set. Clearing the query shows all three rows again, and row 2, Road safety, comes back checked because it is looked up by id. Under the present code there is no query, and the same tap would simply mark position 2.

The adapter can no longer wrap `tag_titles` directly, because the rows are now a subset. I give it its own mutable list and refill it with `clear`/`addAll`, with notifications suspended until one `notifyDataSetChanged`. After refilling, `clearChoices` drops the stale positional state, and each visible row is checked if its tag id is in the set. The adapter is created only on the first `showList`. That keeps the Done handler's guard meaningful: `list_tags.getAdapter() != null` still means the list has loaded, and Done before that still keeps the earlier stored tags, as its comment says.

The search field goes into the action bar as an extra menu item next to whatever `menu_items` holds, with the appcompat `SearchView` as a collapsible action view. Each text change stores the query and reapplies the filter. Submitting only drops focus, since filtering is already live. Collapsing the view resets the query to empty, so the full list returns. The filter routine returns early while there is no adapter, so typing before the response arrives only records the query, and `showList` applies it once the tags are in. The new menu item has no id of its own, so it does not collide with `android.R.id.home` or `R.id.action_done` in `onOptionsItemSelected`.

For rotation I save the checked ids in `onSaveInstanceState`, but only once the list has loaded. If the list never loaded, there is nothing the user could have changed, and the next instance should read the preference as before. In `onCreate` a restored set is taken over and a flag records that, and `showList` then skips reading the preference. Otherwise it reads the stored JSON exactly as now, ignoring a value that does not parse, into the id set. The query itself is not carried over: the recreated search view starts collapsed, and a fresh field starts with an empty query, so the two agree.

Saving keeps its output format and order. It still walks `tag_ids` in server order and writes `{tag_id, tag_title}` objects under the same key, so the tag screen's caller, which reads `SELECTED_TAGS` as a JSON array and later removes it, sees nothing different. The only change is the test for "checked": after syncing the visible rows, it asks the id set instead of the positional array. A tag hidden by the current filter but checked earlier is now saved. Under the old logic it could not even have existed.

Because checked tags can be hidden by the filter, the user needs some sign that they still count. I set the action bar subtitle to "N selected", counting only ids that are among the loaded tags, and clear it when nothing is checked. The count is refreshed on every click and every filter change. Counting over `tag_ids`, rather than taking the size of the set, keeps a stale stored id for a tag the server no longer returns from inflating the number, and saving drops such ids just as today.

Some edge cases. A query that matches nothing leaves the list empty but visible, which is the honest answer. I do not reuse the error layout for it, because that hides the list and offers a retry that makes no sense here. The click listener resolves the tapped position through the visible indexes, so a tap always reaches the right tag. `getData` can only run again from the error state, before any adapter exists, so the visible indexes can never point into a reloaded `tag_ids`. One case remains: Done pressed after a rotation but before the reload finishes still keeps the stored tags, as the existing comment promises, and unsaved checks carried through the rotation are dropped in that narrow window.

Beyond the imports for `AdapterView`, the appcompat `SearchView` and `Locale`, the class comment and the comment in `showList` have to be rewritten, since they describe a list that opens from the preference and saves whatever rows are checked. The new comments say that checks belong to tags, survive filtering and rotation, and that Done saves all of them.

A test should pin down a few things. Checking a row under a filter, clearing the filter and pressing Done stores that tag. Checking a tag, filtering it out of view and pressing Done still stores it. Rows checked through `setItemChecked` without a click are picked up on Done. A rotation after load keeps unsaved checks instead of resetting them to the preference. The stored JSON keeps server order, and the subtitle shows the right count.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Checkable list of the activity tags (the "tags" array of the task extras request). Done stores
- * the checked tags as a JSON array of {tag_id, tag_title} in the user preferences under
- * SELECTED_TAGS for AddNewActivity, and the list opens with those tags checked.
+ * Checkable list of the activity tags (the "tags" array of the task extras request). A search
+ * field in the action bar narrows the list by title; checks belong to the tag rather than the
+ * row, so they survive filtering and a rotation, and the subtitle counts them. Done stores all
+ * checked tags, shown or filtered out, as a JSON array of {tag_id, tag_title} in the user
+ * preferences under SELECTED_TAGS for AddNewActivity, and the list opens with those tags checked.
  */
 public class TagsActivity extends AppCompatActivity {
 
     public static final String SELECTED_TAGS = "selected_tags";
+    private static final String STATE_CHECKED_IDS = "checked_tag_ids";
 
     private SharedPreferences pref;
     private RelativeLayout crouton_view;
@@ -54,6 +60,13 @@
     private ListView list_tags;
     private List<String> tag_ids = new ArrayList<>();
     private List<String> tag_titles = new ArrayList<>();
+    // Checked tags by id, so a check survives the filter hiding or moving its row.
+    private Set<String> checked_ids = new HashSet<>();
+    // Indexes into tag_ids/tag_titles of the rows the filter currently shows, in list order.
+    private List<Integer> visible = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String filter = "";
+    private boolean restored_checks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,18 @@
         });
         list_tags = (ListView) findViewById(R.id.list_tags);
         list_tags.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list_tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                syncVisibleChecks();
+                updateSubtitle();
+            }
+        });
+        // Checks made before a rotation win over the stored tags; the filter starts empty again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checked_ids.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            restored_checks = true;
+        }
 
         getData();
     }
@@ -133,31 +158,88 @@
     }
 
     private void showList() {
-        list_tags.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, tag_titles));
-        // Tags stored by an earlier Done start checked; a stored value that does not parse is ignored.
-        Set<String> selected = new HashSet<>();
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            list_tags.setAdapter(adapter);
+            // Tags stored by an earlier Done start checked unless checks were carried over a
+            // rotation; a stored value that does not parse is ignored.
+            if (!restored_checks) {
+                readStoredTags();
+            }
+        }
+        applyFilter();
+        layout_progress.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        list_tags.setVisibility(View.VISIBLE);
+    }
+
+    private void readStoredTags() {
         try {
             JSONArray stored = new JSONArray(pref.getString(SELECTED_TAGS, "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                selected.add(stored.getJSONObject(i).getString(UserDetails.TAG_ARRAY[0]));
+                checked_ids.add(stored.getJSONObject(i).getString(UserDetails.TAG_ARRAY[0]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the check state of the rows on screen onto checked_ids.
+    private void syncVisibleChecks() {
+        SparseBooleanArray checked = list_tags.getCheckedItemPositions();
+        for (int i = 0; i < visible.size(); i++) {
+            String tagId = tag_ids.get(visible.get(i));
+            if (checked != null && checked.get(i)) {
+                checked_ids.add(tagId);
+            } else {
+                checked_ids.remove(tagId);
+            }
+        }
+    }
+
+    // Rebuilds the rows from the current filter and checks those whose tag is checked.
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        syncVisibleChecks();
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tag_ids.size(); i++) {
-            list_tags.setItemChecked(i, selected.contains(tag_ids.get(i)));
-        }
-        layout_progress.setVisibility(View.GONE);
-        layout_error.setVisibility(View.GONE);
-        list_tags.setVisibility(View.VISIBLE);
+            if (query.isEmpty() || tag_titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+                titles.add(tag_titles.get(i));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+        list_tags.clearChoices();
+        for (int i = 0; i < visible.size(); i++) {
+            list_tags.setItemChecked(i, checked_ids.contains(tag_ids.get(visible.get(i))));
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int count = 0;
+        for (String tagId : tag_ids) {
+            if (checked_ids.contains(tagId)) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
     }
 
     private void saveSelectedTags() {
+        // Every checked tag counts, including ones the current filter hides.
+        syncVisibleChecks();
         JSONArray selected = new JSONArray();
-        SparseBooleanArray checked = list_tags.getCheckedItemPositions();
         try {
             for (int i = 0; i < tag_ids.size(); i++) {
-                if (checked != null && checked.get(i)) {
+                if (checked_ids.contains(tag_ids.get(i))) {
                     JSONObject tag = new JSONObject();
                     tag.put(UserDetails.TAG_ARRAY[0], tag_ids.get(i));
                     tag.put(UserDetails.TAG_ARRAY[1], tag_titles.get(i));
@@ -168,6 +250,16 @@
             e.printStackTrace();
         }
         pref.edit().putString(SELECTED_TAGS, selected.toString()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing was changed, so the stored tags are read again.
+        if (adapter != null) {
+            syncVisibleChecks();
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checked_ids));
+        }
     }
 
     private void showProgress() {
@@ -198,6 +290,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search tags");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tags");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        search.setActionView(searchView);
         return true;
     }
 
